The push notification tests only check the texts and style of a single notification, always with the title "T" and message "M". Nothing shows what happens when a second push arrives. A later push should replace the earlier notification rather than stack a second one beside it, and it should carry its own title, message and event page. The tests should pin this down, so that a change to how GcmIntentService numbers its notifications cannot quietly leave old pushes lying in the tray, or leave stale text or links on the one that remains.

The notification helpers in the test are narrow. `posted()` asks the shadow notification manager for the notification with id 100. `assertPosted(Class<?>)` then checks that its title extra is "T", its text extra is "M" and its template is the given style class. Every caller therefore has to post exactly those two strings. No test can tell a fresh push apart from a leftover one, because both would read "T" and "M".

`pushTapOpensInstalledPackageElseEventPage` already posts twice in a row. It never asks how many notifications are present afterwards. It only reads `posted()` again, and that returns whatever sits under id 100. If the service started giving each push a new id, the first notification would stay in the tray. Since the lookup is by id, the checks would then catch that only partly, or in the wrong way. The intended behaviour is that a new push takes the place of the old one, and nothing asserts it.

I want `assertPosted` to accept the expected title and message, so that a test can post different texts and confirm which ones won. I keep the one-argument form and have it delegate with "T" and "M". That leaves the two existing calls unchanged in meaning, and the common case stays short. I also pull the cast and the `getSystemService` lookup out of `posted()` into a small `manager()` helper. `posted()` keeps its behaviour, and the new count checks can reach the same shadow without repeating the cast.

To count notifications I use the shadow's `size()`. Robolectric resets the notification manager between tests, so inside one test the count reflects only what that test posted. In `pushMessageWithImagePostsBigPicture` a single broadcast should give exactly one notification. At the end of `pushTapOpensInstalledPackageElseEventPage`, after the two `showNotification` calls, the count should still be 1. The test already depends on both pushes landing under id 100, so that check only makes explicit what the test assumes.

The central new case posts twice to a package that is not installed. The first push has "T", "M" and "http://e.example/". The second has "T2", "M2" and "http://e.example/b". Today the helpers can only confirm "T" and "M", so the replacement cannot be observed at all. With the new lines the test expects one notification in the manager, title "T2", text "M2", the `BigTextStyle` template because the image URL is null, and a saved content intent whose data string is "http://e.example/b". The second push is then shown to replace the first in its text and tap target.

I choose the uninstalled package on purpose. The existing test already establishes that the content intent then carries the event URL as its data, so comparing data strings directly tells the two pushes apart. With "kr.allano.crazydash" both pushes would open the same AppStartActivity component, and the tap target would not show which push won.

I leave images out of the new case. The picture path goes through the image loader, which the broadcast test has to destroy afterwards to keep later tests clean. The replacement behaviour does not depend on the style, so the text style keeps the case free of that setup.

Nothing else in the file has to move. `assertPosted(Class<?>)` still checks the same three extras with the same values. `posted()` still reads id 100. No existing assertion is loosened. The count checks and the new test only add conditions.

@@ -108,14 +108,22 @@
 		}
 	}
 
+	static NotificationManager manager() {
+		return (NotificationManager)RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
 	static Notification posted() {
-		return shadowOf((NotificationManager)RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(100);
+		return shadowOf(manager()).getNotification(100);
 	}
 
 	static void assertPosted(Class<?> style) {
+		assertPosted(style, "T", "M");
+	}
+
+	static void assertPosted(Class<?> style, String title, String message) {
 		Notification n = posted();
-		assertEquals("T", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("M", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(title, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals(message, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals(style.getName(), n.extras.getString(Notification.EXTRA_TEMPLATE));
 	}
 
@@ -134,6 +142,7 @@
 		// Leaves the image loader unconfigured again for later tests.
 		ImageLoader.getInstance().destroy();
 		assertPosted(Notification.BigPictureStyle.class);
+		assertEquals(1, shadowOf(manager()).size());
 	}
 
 	@Test
@@ -146,5 +155,18 @@
 		assertEquals("kr.allano.crazydash.AppStartActivity", shadowOf(posted().contentIntent).getSavedIntent().getComponent().getClassName());
 		s.showNotification("no.such.app", "T", "M", "http://e.example/", null);
 		assertEquals("http://e.example/", shadowOf(posted().contentIntent).getSavedIntent().getDataString());
+		// Both pushes share one notification id, so the second replaces the first.
+		assertEquals(1, shadowOf(manager()).size());
+	}
+
+	@Test
+	public void laterPushReplacesEarlierOne() {
+		GcmIntentService s = Robolectric.buildService(GcmIntentService.class).create().get();
+		s.showNotification("no.such.app", "T", "M", "http://e.example/", null);
+		s.showNotification("no.such.app", "T2", "M2", "http://e.example/b", null);
+		// The later push's texts and event page win; nothing of the first stays posted.
+		assertEquals(1, shadowOf(manager()).size());
+		assertPosted(Notification.BigTextStyle.class, "T2", "M2");
+		assertEquals("http://e.example/b", shadowOf(posted().contentIntent).getSavedIntent().getDataString());
 	}
 }
